The block quote background and bar do not always come out as solid fills in the span's own colors. The background drawing changes only the color of the borrowed Paint. If that Paint is in a stroke style, the background is drawn as an outline instead of a filled rectangle. Both drawings also ignore any shader on the Paint, and a shader takes the place of the color, so the background and the bar pick up the text's gradient or pattern. Both should always be flat, filled rectangles in the configured colors. The Paint must still come back unchanged, so the text drawn afterwards looks exactly as before.

The span draws two things per line with a Paint it does not own: a background rectangle across the line and a bar in the leading margin. The header comment promises a filled background and a solid bar. It also promises that style and color are put back. Only `drawLeadingMargin` keeps both halves of that promise. It saves the style and color, forces `Paint.Style.FILL`, sets `marginColor`, draws, and restores both. `drawBackground` saves and sets only the color. It draws with whatever style the caller's Paint already has.

That matters because the Paint passed to a `LineBackgroundSpan` is the text paint. Text can be drawn with `Paint.Style.STROKE` or `FILL_AND_STROKE` to get outlined lettering. Take a stroke-style paint and the call the test makes, with left 0, top 10, right 300, bottom 30. Today `drawRect` outlines the 300 by 20 box instead of filling it, and the quote loses its background except for a thin frame. With the style forced to fill, the same call paints the whole box in `backgroundColor`. The margin bar is already safe from this because it sets `FILL` itself.

A second gap affects both methods. On Android a Paint that carries a shader takes its RGB from the shader, not from the color, and the color only contributes alpha. A text paint with a gradient shader is a normal way to draw gradient text. In that case `setColor(backgroundColor)` and `setColor(marginColor)` do nothing useful: the background and the bar come out in the gradient, at the alpha of the span's color. For an opaque background like 0xFFEEEEEE, the rectangle becomes an opaque copy of the gradient and hides nothing of the text's look but all of the quote's. To get a plain color, the shader has to be taken off for the draw and put back afterwards, as is already done with style and color.

I see three ways to do this. The span could keep its own private Paint. That avoids the save and restore work, but it drops whatever the caller set up that we do want, such as anti-aliasing and the rendering flags of the text paint. It also goes against the file's stated design of borrowing the caller's Paint. Another option is to copy the save and restore code into each method. That would mean two copies of the same six-step sequence, and the current asymmetry between the two methods shows how easily such copies drift apart. So I will add one private static helper that takes the canvas, the paint, the four edges and the color. It saves style, color and shader, forces `FILL`, sets the color, clears the shader, draws, and restores all three. Both overrides then become a single call to it.

The helper takes float edges. `drawBackground` passes ints, which widen without loss. `drawLeadingMargin` already computes a float right edge as `x + dir * marginWidth`. The rectangle is exactly what the bar uses today, so nothing about its geometry changes. With x 100, dir -1 and width 4.5, the edges are still 100 and 95.5. With x 0 and dir 1, they are 0 and 4.5. `Canvas.drawRect` was already resolving to its float overload in both places, so the draw call itself is the same. `getLeadingMargin` is not involved. The constructor and public fields stay as they are, so callers that build the span with widths like 10 and 20 or 4.5 and 10 see the same geometry and the same 30 or 14 from `getLeadingMargin(true)`.

Restoring the shader handles null correctly: a Paint that had none gets `setShader(null)` twice, which is harmless. Restoring the color also restores alpha, since `getColor` returns the full ARGB value. The order of restoration does not matter, because each property is independent. I will restore the shader first so that the color is written last, as before. A paint with both a stroke style and a shader is covered by the same single path.

The two comments that described the old behavior have to be corrected. The note in `drawBackground` says only the color changes, which would now be false. The class header lists style and color as the things put back, and it must now also say that the fill is plain whatever style or shader the Paint carries, and that the shader is restored too. The existing comment about `dir` and the worked example with 720 and 714 stays next to the bar call, because it still explains the edge arithmetic there. It also needs the import for `android.graphics.Shader`, since the helper keeps a reference to the saved shader.

A test should pin down both halves of the contract. Give a Paint a stroke style, a distinctive color and a shader, then call `drawBackground` and `drawLeadingMargin` with both directions. Afterwards the Paint should report the same style, the same color and the same shader instance. With a recording canvas it is probably also possible to check that the rectangle was drawn with `FILL` and no shader. The existing check that `getLeadingMargin(true)` is 14 for a width of 4.5 and a gap of 10 should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws a block quote as a span. Each line of the paragraph gets a filled background rectangle and
  * a solid bar in the leading margin, and the text is indented past that bar. Both drawing methods
- * borrow the caller's Paint and put its style and color back before returning, so text drawn
- * afterwards is unaffected.
+ * borrow the caller's Paint and fill with a plain color whatever style or shader that Paint
+ * carries. They put its style, color and shader back before returning, so text drawn afterwards
+ * is unaffected.
  */
 package app.media;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
@@ -41,12 +43,8 @@
             int start,
             int end,
             int lnum) {
-        // Only the color changes here. It is restored because the same Paint goes on to draw the
-        // text.
-        int paintColor = p.getColor();
-        p.setColor(backgroundColor);
-        c.drawRect(left, top, right, bottom, p);
-        p.setColor(paintColor);
+        // The same Paint goes on to draw the text, so everything changed for the fill is put back.
+        fillRect(c, p, left, top, right, bottom, backgroundColor);
     }
 
     @Override
@@ -63,15 +61,9 @@
             int end,
             boolean first,
             Layout layout) {
-        Paint.Style style = p.getStyle();
-        int paintColor = p.getColor();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(marginColor);
         // dir is 1 or -1 by paragraph direction, so the bar grows right from x or left from it.
         // For example, x = 720, dir = -1 and width 6 give the edges 720 and 714.
-        c.drawRect(x, top, x + dir * marginWidth, bottom, p);
-        p.setStyle(style);
-        p.setColor(paintColor);
+        fillRect(c, p, x, top, x + dir * marginWidth, bottom, marginColor);
     }
 
     @Override
@@ -80,4 +72,23 @@
         // example, 4.5 + 3.0 gives 7.
         return (int) (marginWidth + marginGap);
     }
+
+    /**
+     * Fills a rectangle with a solid color using the borrowed Paint. The style is forced to FILL
+     * and any shader is taken off for the draw, because a shader would otherwise replace the color.
+     * The style, color and shader are restored afterwards.
+     */
+    private static void fillRect(
+            Canvas c, Paint p, float left, float top, float right, float bottom, int color) {
+        Paint.Style style = p.getStyle();
+        int paintColor = p.getColor();
+        Shader shader = p.getShader();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(color);
+        p.setShader(null);
+        c.drawRect(left, top, right, bottom, p);
+        p.setShader(shader);
+        p.setStyle(style);
+        p.setColor(paintColor);
+    }
 }
